The faction screen lays out every group effect, party effect and edict effect as one long flat list. For factions with many edicts this gets long, and there is no way to fold away parts the reader doesn't care about. The group, party and edicts headers and each edict's name row should be tappable to hide or show what sits under them, with a visible open or closed marker. The folded state should survive a screen rotation, and it should reset when a different faction is shown.

Today onPostExecute clears the info layout and appends everything straight into it. That means an optional bold group header followed by its effect rows, an always-present bold party header followed by its rows, a bold header built from R.string.faction_edicts, and then the edict rows. Every row is a direct child of layout. There is no grouping in the view tree, so nothing can be hidden as a unit. The only structure is the bold text on header rows and the bold name rows inserted whenever the edict key changes.

That flatness is why folding is missing. To make a section collapsible, its rows have to live inside something whose visibility can flip. So I want each header to be followed by a vertical LinearLayout body. Rows go into that body instead of into layout, and a click listener on the header toggles the body between VISIBLE and GONE. The edicts section nests one level deeper. Its body holds, for each distinct key, the name row from subLine and a second body for that edict's effect rows.

I considered a different approach: keep the flat list and, on a header tap, walk layout's children and hide everything up to the next header. It avoids new containers, but it depends on knowing which children are headers. It also breaks for the nested edict case, where a section header must hide edict name rows and their effects, while an edict name row must only hide its own effects. Real containers make both levels fall out naturally and cost a few extra view objects.

The state needs a home that outlives a rebuild. I'll keep a HashSet<String> of collapsed keys on the fragment. Sections use "section:group", "section:party" and "section:edicts", and each edict uses "edict:" plus its key. The prefixes keep an edict whose key happens to be "group" from colliding with the section. Default is expanded: a key absent from the set means open. The screen looks as it does today until the user taps something, apart from the marker.

For the marker I'll prefix the bold label with a small down-pointing triangle when open and a right-pointing one when closed. One helper builds the SpannableString with the same full-length StyleSpan(Typeface.BOLD) the code already uses. For section headers the TextView itself is the label. For edict name rows, subLine returns a LinearLayout whose second child is the TextView, so I take child 1 as the label and let the whole row be the tap target. Both go through one bindToggle method. It sets the initial label and visibility from the set and installs a listener that flips set membership, label and visibility together.

Rotation is the next concern. onCreate currently ignores savedInstanceState. I'll add onSaveInstanceState that stores the set as an ArrayList<String> via putStringArrayList, and have onCreate read it back with getStringArrayList, guarding against a null bundle and a missing entry. The fragment's onCreate probably runs during the host's onCreate, before the host calls setFaction. So the set is populated by the time the task's onPostExecute builds the views.

Resetting on a new faction goes in setFaction. If data[0] differs from the current faction field, the set is cleared before the field is overwritten. There is an ordering subtlety here. onAttach already copies the host's array into faction, and both hosts, FactionActivity and FactionsActivity, implement onFactionRequest and then call setFaction themselves from onCreate. After a rotation, onAttach sets faction to the same key setFaction then receives, so the comparison finds them equal and the restored set survives. A genuine switch to another faction arrives with a different key and wipes the stale keys, which would otherwise mostly be meaningless edict keys.

The edict grouping has one edge worth preserving. curEdict starts as "", and the current loop only inserts a name row when the key differs from curEdict. A first row with an empty key therefore gets no name row and its effect lands directly under the edicts header. I initialise the current edict body to the edicts section body rather than null. Such rows then still land under the edicts header, with no toggle of their own, and the loop can never hit a null container. Rows that follow a real key always go into that key's body, as they visually did before.

The group condition stays exactly as it is: a group section appears only when props' "group" is not "". The party section is still added unconditionally, and I keep the comment saying so. The size() > 0 guards around the loops are redundant, since iterating an empty list adds nothing. Rewriting the block lets me drop them without changing what appears. A section with no rows still shows its header, which toggles an empty body harmlessly.

Take a faction whose edict rows have keys A, A, B. Under the present lines the layout gets, after the party part, the edicts header, a bold A row, two effect rows, a bold B row and one effect row, all siblings. Under the new lines the layout gets the edicts header and one body. That body holds the A name row, a body with two effect rows, the B name row and a body with one effect row. The A and B labels are bold and prefixed with the open marker. Tapping the A row puts "edict:A" into the set, switches its marker to closed and hides its two effects while B stays open. Tapping the edicts header hides everything under it, including both name rows.

Now take a faction with an empty group and a party named P with one effect. Today that yields a bold P header, one row, then the edicts header. With the change it yields the open-marked bold P header, a body with that one row, then the edicts section. If the user collapsed "section:party" and rotates, the bundle carries ["section:party"]. The new instance restores it, the host re-sends the same key, the set is kept, and P is drawn closed with its row hidden.

The helpers use mActivity for new views, as subLine already does. mContext in the task is the same activity, so this changes nothing. The click listeners capture the label, text, body and key as finals, and they touch only fields of the fragment, which lives as long as these views. A HashSet import is needed; ArrayList is already imported.

A test should pin down four things. The default rendering shows every row with open markers. Tapping an edict name row hides only that edict's effect rows. The set round-trips through onSaveInstanceState into a fresh instance's onCreate. Calling setFaction with the same key keeps collapsed sections while a different key clears them. It should also check that keys A, A, B still produce exactly two name rows and three effect rows in the same order.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FactionViewFragment extends Fragment {
 
@@ -50,6 +51,15 @@
     private String faction = "", factionName = "", campaignPrefix = "";
 
     /**
+     * Keys of the sections and edicts the user has collapsed. Sections use the "section:" prefix
+     * and edicts use "edict:" followed by the edict key. A key that is absent means expanded. The
+     * set survives rebuilds, is saved with the instance state and is cleared for another faction.
+     */
+    private HashSet<String> collapsed = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
      * The hosting activity implements this. It returns key, display name and prefix at indexes 0,
      * 1 and 2.
      */
@@ -62,6 +72,20 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     @Override
@@ -129,6 +153,12 @@
      * This must run after onCreateView, since it reaches the container through getView().
      */
     public void setFaction(String[] data) {
+
+        // The collapsed keys belong to the faction shown so far, so another faction starts fully
+        // expanded. The same faction again, as after a rotation, keeps the restored state.
+        if (!data[0].equals(faction)) {
+            collapsed.clear();
+        }
 
         this.faction = data[0];
         factionName = data[1];
@@ -172,61 +202,48 @@
             // than appending to it.
             layout.removeAllViews();
 
-            // The group header and its effects appear only when the faction has a non-empty group.
+            // The group section and its effects appear only when the faction has a non-empty group.
             if (!result.props.get("group").equals("")) {
 
-                TextView txGroup = new TextView(mContext);
-                SpannableString spanString = new SpannableString(result.props.get("group"));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                txGroup.setText(spanString);
-                layout.addView(txGroup);
-
-                if (result.groupEffects.size() > 0) {
-
-                    for (HashMap<String, String> line : result.groupEffects) {
-
-                        layout.addView(subLine(line.get("icon"), line.get("text"), false));
-                    }
+                LinearLayout groupBody = addSection(result.props.get("group"), "section:group");
+
+                for (HashMap<String, String> line : result.groupEffects) {
+
+                    groupBody.addView(subLine(line.get("icon"), line.get("text"), false));
                 }
             }
 
-            // Unlike the group, the party header is always added, even when it is empty.
-            TextView txParty = new TextView(mContext);
-            SpannableString spanString = new SpannableString(result.props.get("party"));
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            txParty.setText(spanString);
-            layout.addView(txParty);
-
-            if (result.partyEffects.size() > 0) {
-
-                for (HashMap<String, String> line : result.partyEffects) {
-
-                    layout.addView(subLine(line.get("icon"), line.get("text"), false));
+            // Unlike the group, the party section is always added, even when its name is empty.
+            LinearLayout partyBody = addSection(result.props.get("party"), "section:party");
+
+            for (HashMap<String, String> line : result.partyEffects) {
+
+                partyBody.addView(subLine(line.get("icon"), line.get("text"), false));
+            }
+
+            LinearLayout edictsBody = addSection(
+                    mContext.getResources().getString(R.string.faction_edicts), "section:edicts");
+
+            // Edict rows are grouped by consecutive key. A bold, tappable name row is inserted
+            // whenever the key changes, followed by a body that holds that edict's effect rows. For
+            // example, keys A,A,B give name A with two effects, then name B with one effect. Rows
+            // before the first non-empty key go straight into the edicts section.
+            String curEdict = "";
+            LinearLayout edictBody = edictsBody;
+
+            for (HashMap<String, String> line : result.edictEffects) {
+
+                if (!line.get("key").equals(curEdict)) {
+                    curEdict = line.get("key");
+                    View nameRow = subLine(line.get("icon"), line.get("name"), true);
+                    edictBody = newBody();
+                    edictsBody.addView(nameRow);
+                    edictsBody.addView(edictBody);
+                    bindToggle(nameRow, (TextView) ((LinearLayout) nameRow).getChildAt(1),
+                            line.get("name"), edictBody, "edict:" + curEdict);
                 }
-            }
-
-            TextView txEdicts = new TextView(mContext);
-            SpannableString spanEdicts = new SpannableString(mContext.getResources().getString(R.string.faction_edicts));
-            spanEdicts.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEdicts.length(), 0);
-            txEdicts.setText(spanEdicts);
-            layout.addView(txEdicts);
-
-            // Edict rows are grouped by consecutive key. A bold name row is inserted whenever the
-            // key changes, then each effect row follows. For example, keys A,A,B give bold A, two
-            // effects, bold B, one effect.
-            String curEdict = "";
-
-            if (result.edictEffects.size() > 0) {
-
-                for (HashMap<String, String> line : result.edictEffects) {
-
-                    if (!line.get("key").equals(curEdict)) {
-                        curEdict = line.get("key");
-                        layout.addView(subLine(line.get("icon"), line.get("name"), true));
-                    }
-
-                    layout.addView(subLine(line.get("effect_icon"), line.get("effect_name"), false));
-                }
+
+                edictBody.addView(subLine(line.get("effect_icon"), line.get("effect_name"), false));
             }
         }
     }
@@ -240,6 +257,65 @@
         public ArrayList<HashMap<String, String>> groupEffects;
         public ArrayList<HashMap<String, String>> partyEffects;
         public ArrayList<HashMap<String, String>> edictEffects;
+    }
+
+    /**
+     * Adds a tappable bold header to the info layout and returns the body that receives the
+     * section's rows. The body starts hidden when the key is collapsed.
+     */
+    private LinearLayout addSection(String title, String key) {
+
+        TextView header = new TextView(mActivity);
+        LinearLayout body = newBody();
+
+        layout.addView(header);
+        layout.addView(body);
+
+        bindToggle(header, header, title, body, key);
+
+        return body;
+    }
+
+    private LinearLayout newBody() {
+
+        LinearLayout body = new LinearLayout(mActivity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return body;
+    }
+
+    /**
+     * Shows the label with an open or closed marker and the body to match the key's state. A tap
+     * on the header flips the state, records it in collapsed and updates label and body.
+     */
+    private void bindToggle(View header, final TextView label, final String txt, final View body, final String key) {
+
+        boolean open = !collapsed.contains(key);
+        setToggleLabel(label, txt, open);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean nowOpen = collapsed.contains(key);
+                if (nowOpen) {
+                    collapsed.remove(key);
+                } else {
+                    collapsed.add(key);
+                }
+                setToggleLabel(label, txt, nowOpen);
+                body.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void setToggleLabel(TextView label, String txt, boolean open) {
+
+        SpannableString spanString = new SpannableString((open ? "\u25BE " : "\u25B8 ") + txt);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        label.setText(spanString);
     }
 
     /**
